The popup's setup code spells out every button state by hand. Each of the two entries needs three identical labels, and that is repeated for both the HDR and SDR sets. As a result, the text "INICIAR\nPARTE 2" appears six times, "MENÚ\nPRINCIPAL" appears six times, and the widths 141 and 171 and the height 76 are scattered across dozens of lines. Changing a label or a size means touching twelve spots and hoping none is missed. The goal is one definition of each entry's text and size, shared by both sets. The popup that gets built must stay exactly the same: same ids, same font keys, same children in the same order.

Today `init` builds four three-state entries, and each one is written out the same way. It creates three `b.q.d.b.f` labels with the same text, font key, width and height 76. It sets horizontal alignment to `b.q.d.b.f.Na` and vertical alignment to `b.q.d.b.f.Nd` on each label. Then it wraps the three labels in a `c` with an id and the same width and height, and passes that `c` to the container's `o`. That pattern takes ten lines per entry. Across the HDR play, HDR main menu, SDR play and SDR main menu entries it makes up most of the method.

The entries differ in only four things: the id, the text, the font key and the width. Everything else is copied. This is exactly where drift would creep in. Suppose someone fixes the accent in one "MENÚ\nPRINCIPAL" literal, or widens the play entry. They have to find every copy in both halves, and nothing in the code ties the copies together. There is already a comment explaining that the main-menu label deliberately carries an accent and that 171 plus 141 leaves room inside 841. Comments like that exist because the values are easy to get wrong when they live in many places.

I want one small private helper that builds a single configured label from text, font key and width. A second helper builds a `c` from an id, text, font key and width by asking the first helper for three labels. Each of the four entry blocks in `init` then becomes one call passed straight to `popupContainer.o` or `popupContainerSdr.o`. The two label texts, the two widths and the shared height become private constants at the top of the class. The accent comment moves onto the constant it describes, because that is where the text now lives.

I considered going further, with a single helper that builds a whole container from a suffix and a font-key suffix. I am not doing that. The background id is not derived from the suffix ("menubg_2" for HDR, "menubg_5" for SDR), and the image keys are "popup_bar" against "popup_bar_sdr" and "bar_hl" against "bar_hl_sdr". Such a helper would need about six string parameters, which is no clearer than the current explicit sequence. The explicit sequence also keeps something visible that the method's own comment relies on: `o(popupContainer)` runs before any SDR object is built, so a failure in the SDR half leaves only the HDR container handed over. Keeping the container assembly in `init` preserves both of those things without explanation.

I also considered building one label and passing the same instance to `c` three times. That would change behaviour. The current code gives each state its own object, and `c` probably treats its three arguments as separate per-state components that can be positioned or styled on their own. Sharing one instance could easily break that. The label helper is therefore called three times per entry, as now.

For the same reason the helper calls `a_2.do_(fontKey)` once per label rather than once per entry. Today every label gets its own `a_2.do_("text_normal_hdr")` or `a_2.do_("text_normal_sdr")` call. I do not know whether that returns a fresh object or a shared one, so the safe choice is to keep exactly three calls per entry. The order is preserved too. Java evaluates the three helper calls left to right as the arguments to `new c(...)`, so the labels are created in the same sequence as before, and only then is the `c` constructed.

The helpers are declared `throws Exception`. That compiles whether or not `a_2.do_` or the `b.q.d.b.f` constructor declares checked exceptions, and any failure still propagates into the existing `catch (Exception e)` in `init`. There it is printed and swallowed, exactly as today. A failure while building the HDR play entry therefore still prevents anything from reaching `o`. A failure in the SDR half still happens after the HDR container was passed on.

The helpers are private and static, and named `buildPopupLabel` and `buildPopupButton`. Plain names like `label` or `button` could collide with something inherited from `b.q.g`, and a static method cannot hide an inherited instance method with the same signature. Nothing outside this class needs the new names. `getId` is untouched. The only external use is `stack.a(new IniciarPopup(), new com.lorlelin.h.c.z(), new ContainerController())`, which only needs the no-argument constructor and the inherited behaviour, so it compiles and behaves as before.

Take the HDR play entry as an example. Today it produces a `c` with id "playMovieButton", width 141, height 76, and three distinct labels. Each label has text "INICIAR\nPARTE 2", the font from `a_2.do_("text_normal_hdr")`, size 141 by 76, and alignments Na and Nd. After the change the call is `buildPopupButton("playMovieButton", PLAY_LABEL, "text_normal_hdr", PLAY_WIDTH)`. `PLAY_LABEL` is "INICIAR\nPARTE 2", `PLAY_WIDTH` is 141 and `BUTTON_HEIGHT` is 76, so the resulting `c` and its three labels carry exactly the same values.

The SDR main-menu entry works the same way. Today it yields "mainMenuButton_SDR", 171 by 76, with three "MENÚ\nPRINCIPAL" labels using the `a_2.do_("text_normal_sdr")` font. After the change it is `buildPopupButton("mainMenuButton_SDR", MAIN_MENU_LABEL, "text_normal_sdr", MAIN_MENU_WIDTH)`, which gives the same values.

The background and selector images stay exactly as they are written now, each in its own lines, and so do the order of the four `o` calls per container and the HDR-then-SDR handover. The file header gets one sentence saying that both sets share the entry construction, so a reader knows where labels and sizes are defined.

A test should call `init` on a fresh instance and walk both containers. It should check the children's ids in order ("playMovieButton", "mainMenuButton", "menubg_2", "selector", and the SDR equivalents with "menubg_5"), check the widths 141, 171, 841 and 78, and check that each button has three distinct label objects with the expected text. That test would pass against the current code as well, which is the point: it confirms the structure is unchanged.

@@ -3,7 +3,8 @@
  * "popup_bar" and "bar_hl" and an SDR set from the matching "_sdr" keys. Only the labels differ:
  * the play entry reads "INICIAR\nPARTE 2" and the main-menu entry reads "MENÚ\nPRINCIPAL". Each
  * 841 by 110 f gets a play entry, a main-menu entry, a background and a selector in that order,
- * and the HDR container is passed to o before the SDR one.
+ * and the HDR container is passed to o before the SDR one. Both sets build their entries through
+ * the same helpers, so the label texts and sizes are defined once for HDR and SDR alike.
  */
 package com.lorlelin.h.b;
 
@@ -15,6 +16,16 @@
 import b.q.d.q;
 
 public class IniciarPopup extends b.q.g {
+
+	private static final String PLAY_LABEL = "INICIAR\nPARTE 2";
+
+	// The main-menu label spells "MENÚ" with an accented U, unlike the "MENU" in
+	// ExibirPopup; its width of 171 plus 141 for play gives 312 of the 841 available.
+	private static final String MAIN_MENU_LABEL = "MENÚ\nPRINCIPAL";
+
+	private static final int PLAY_WIDTH = 141;
+	private static final int MAIN_MENU_WIDTH = 171;
+	private static final int BUTTON_HEIGHT = 76;
 	
 	
 	@Override
@@ -31,31 +42,9 @@
 		try {
 			f popupContainer = new f("popupContainer", 841, 110);
 			
-			b.q.d.b.f HdPlayMovieButton1 = new b.q.d.b.f("INICIAR\nPARTE 2", a_2.do_("text_normal_hdr"), 141, 76);
-			HdPlayMovieButton1.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdPlayMovieButton1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f HdPlayMovieButton2 = new b.q.d.b.f("INICIAR\nPARTE 2", a_2.do_("text_normal_hdr"), 141, 76);
-			HdPlayMovieButton2.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdPlayMovieButton2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f HdPlayMovieButton3 = new b.q.d.b.f("INICIAR\nPARTE 2", a_2.do_("text_normal_hdr"), 141, 76);
-			HdPlayMovieButton3.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdPlayMovieButton3.setVerticalAlignment(b.q.d.b.f.Nd);
+			popupContainer.o(buildPopupButton("playMovieButton", PLAY_LABEL, "text_normal_hdr", PLAY_WIDTH));
 			
-			popupContainer.o(new c("playMovieButton", 141, 76, HdPlayMovieButton1, HdPlayMovieButton2, HdPlayMovieButton3));
-			
-			// The main-menu label spells "MENÚ" with an accented U, unlike the "MENU" in
-			// ExibirPopup; its width of 171 plus 141 for play gives 312 of the 841 available.
-			b.q.d.b.f HdReturnButton1 = new b.q.d.b.f("MENÚ\nPRINCIPAL", a_2.do_("text_normal_hdr"), 171, 76);
-			HdReturnButton1.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdReturnButton1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f HdReturnButton2 = new b.q.d.b.f("MENÚ\nPRINCIPAL", a_2.do_("text_normal_hdr"), 171, 76);
-			HdReturnButton2.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdReturnButton2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f HdReturnButton3 = new b.q.d.b.f("MENÚ\nPRINCIPAL", a_2.do_("text_normal_hdr"), 171, 76);
-			HdReturnButton3.setHorizontalAlignment(b.q.d.b.f.Na);
-			HdReturnButton3.setVerticalAlignment(b.q.d.b.f.Nd);
-
-			popupContainer.o(new c("mainMenuButton", 171, 76, HdReturnButton1, HdReturnButton2, HdReturnButton3));
+			popupContainer.o(buildPopupButton("mainMenuButton", MAIN_MENU_LABEL, "text_normal_hdr", MAIN_MENU_WIDTH));
 
 			q para_bg = b_2.dl("popup_bar");
 			i menubg1 = new i("menubg_2", 841, 110, para_bg);
@@ -72,29 +61,9 @@
 			// "_SDR" except the background, which is "menubg_5" rather than "menubg_2".
 			f popupContainerSdr = new f("popupContainer_SDR", 841, 110);
 			
-			b.q.d.b.f SdPlayMovieButton1 = new b.q.d.b.f("INICIAR\nPARTE 2", a_2.do_("text_normal_sdr"), 141, 76);
-			SdPlayMovieButton1.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdPlayMovieButton1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f SdPlayMovieButton2 = new b.q.d.b.f("INICIAR\nPARTE 2", a_2.do_("text_normal_sdr"), 141, 76);
-			SdPlayMovieButton2.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdPlayMovieButton2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f SdPlayMovieButton3 = new b.q.d.b.f("INICIAR\nPARTE 2", a_2.do_("text_normal_sdr"), 141, 76);
-			SdPlayMovieButton3.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdPlayMovieButton3.setVerticalAlignment(b.q.d.b.f.Nd);
-			
-			popupContainerSdr.o(new c("playMovieButton_SDR", 141, 76, SdPlayMovieButton1, SdPlayMovieButton2, SdPlayMovieButton3));
+			popupContainerSdr.o(buildPopupButton("playMovieButton_SDR", PLAY_LABEL, "text_normal_sdr", PLAY_WIDTH));
 
-			b.q.d.b.f SdReturnButton1 = new b.q.d.b.f("MENÚ\nPRINCIPAL", a_2.do_("text_normal_sdr"), 171, 76);
-			SdReturnButton1.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdReturnButton1.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f SdReturnButton2 = new b.q.d.b.f("MENÚ\nPRINCIPAL", a_2.do_("text_normal_sdr"), 171, 76);
-			SdReturnButton2.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdReturnButton2.setVerticalAlignment(b.q.d.b.f.Nd);
-			b.q.d.b.f SdReturnButton3 = new b.q.d.b.f("MENÚ\nPRINCIPAL", a_2.do_("text_normal_sdr"), 171, 76);
-			SdReturnButton3.setHorizontalAlignment(b.q.d.b.f.Na);
-			SdReturnButton3.setVerticalAlignment(b.q.d.b.f.Nd);
-			
-			popupContainerSdr.o(new c("mainMenuButton_SDR", 171, 76, SdReturnButton1, SdReturnButton2, SdReturnButton3));
+			popupContainerSdr.o(buildPopupButton("mainMenuButton_SDR", MAIN_MENU_LABEL, "text_normal_sdr", MAIN_MENU_WIDTH));
 
 			q para_bg_sdr = b_2.dl("popup_bar_sdr");
 			i menubg2 = new i("menubg_5", 841, 110, para_bg_sdr);
@@ -110,4 +79,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds a three-state entry. Each state gets its own label object and its own font lookup,
+	// created in order, so the entry matches what was previously written out by hand.
+	private static c buildPopupButton(String id, String text, String fontKey, int width) throws Exception {
+		return new c(id, width, BUTTON_HEIGHT,
+				buildPopupLabel(text, fontKey, width),
+				buildPopupLabel(text, fontKey, width),
+				buildPopupLabel(text, fontKey, width));
+	}
+
+	private static b.q.d.b.f buildPopupLabel(String text, String fontKey, int width) throws Exception {
+		b.q.d.b.f label = new b.q.d.b.f(text, a_2.do_(fontKey), width, BUTTON_HEIGHT);
+		label.setHorizontalAlignment(b.q.d.b.f.Na);
+		label.setVerticalAlignment(b.q.d.b.f.Nd);
+		return label;
+	}
 }
